The callback tests run each runnable only once, so they never show what happens when the same runnable runs again or when its listener changes between runs. The controller sender test also stops right after the null-JSON failure. We want cases that show repeated runs deliver and log every time, and that the sender keeps sending after that failure.

The first test builds each runnable and runs most of them exactly once after a listener is set. The dismissed runnable is the exception: it runs before any listener exists and once after banner.d is set. What it shows is that the listener is read when the runnable runs, not when it is built. What it does not show is that a runnable which already delivered will deliver again, or that a listener swapped after the first delivery gets the second one. Those are the two things a caller that posts the same runnable more than once relies on. In the controller test, sender.a throws for null JSON, and then the test ends. So nothing shows whether a later call on the same sender still produces a message.

I want a separate test for repeated runs rather than more steps in the first test. The first test already checks a long combined got list and a logged list. Adding repeats there would make its order assertions harder to read and would tangle two questions. A fresh test gets its own got list and its own CALLBACK log, so the expected lists stay short. I use the dismissed runnable because it both delivers and logs, so one runnable covers both halves. I also use the show runnable because, in the first test, it delivers without logging. Running it twice checks that repetition does not change that.

In the new test, banner.a is fallback, banner.d is got::add, and the dismissed runnable is built with a null AdInfo. It runs once, then banner.d becomes later::add and it runs again. The show runnable then runs twice on a single instance. By the behaviour the first test already pins down, got should be fallback, "shown", "shown" and later should be just fallback. The log should hold "onAdScreenDismissed() adInfo = " plus fallback twice, and nothing from the show runnable. If a runnable cached its listener at build time, later would stay empty. If it delivered only once, got would have one "shown" and the log one line.

For the sender, I add a call sender.a("onLoad", new JSONObject()) after the assertThrows. Today, sent holds only v.m("onInit", "{\"k\":1}"). With the extra call it should hold that entry followed by v.m("onLoad", "{}"), since an empty JSONObject prints as "{}". The comment above the assertion says sent holds a single entry, so it has to be rewritten to say that two entries arrive in call order and that the null call still sent nothing. The test name, which speaks of null JSON sending nothing, stays true.

No existing assertion is loosened. The first test is untouched, and the sender test keeps its NullPointerException check and its exact comparison of sent, now with one more expected element. Both changes only use types, fields and helpers the file already uses, so no import changes are needed.

@@ -94,14 +94,40 @@
     }
 
     @Test
+    public void runnablesDeliverAndLogOnEveryRunToTheCurrentListener() {
+        AdInfo fallback = new AdInfo();
+        k1 banner = new k1();
+        banner.a = fallback;
+        banner.d = got::add;
+        AdScreenDismissedRunnable dismissed = new AdScreenDismissedRunnable(banner, null);
+        dismissed.run();
+        List<Object> later = new ArrayList<>();
+        banner.d = later::add;
+        dismissed.run();
+        w9 show = new w9();
+        show.b = () -> got.add("shown");
+        InterstitialShowRunnable showRunnable = new InterstitialShowRunnable(show);
+        showRunnable.run();
+        showRunnable.run();
+        // The same runnable delivers each time it runs, to whichever listener is set at that
+        // moment.
+        assertEquals(List.of(fallback, "shown", "shown"), got);
+        assertEquals(List.of(fallback), later);
+        // Each run of the dismissed runnable logs again; the show runnable still logs nothing.
+        assertEquals(List.of("onAdScreenDismissed() adInfo = " + fallback,
+                "onAdScreenDismissed() adInfo = " + fallback), logged());
+    }
+
+    @Test
     public void controllerEventSendsTheBuiltMessageAndNullJsonSendsNothing() throws Exception {
         v controller = new v();
         ControllerEventSender sender = new ControllerEventSender(controller);
         sender.a("onInit", new JSONObject().put("k", 1));
         assertThrows(NullPointerException.class, () -> sender.a("onInit", null));
-        // Only the first call sent a message; the call with null JSON threw before sending, so
-        // sent holds a single entry.
-        assertEquals(List.of(v.m("onInit", "{\"k\":1}")), controller.sent);
+        sender.a("onLoad", new JSONObject());
+        // The first and last calls sent messages; the call with null JSON threw before sending,
+        // and the sender keeps working after it, so sent holds two entries in call order.
+        assertEquals(List.of(v.m("onInit", "{\"k\":1}"), v.m("onLoad", "{}")), controller.sent);
     }
 
     @Test
